The shared thread pool has no way to be stopped. The engine's configuration teardown already calls ThreadPool.shutdown(), but the class has no such method, and there is no clean way to retire the pools and start again later. Please add proper lifecycle control. Callers should be able to stop both executors gracefully, optionally wait a bounded time for them to finish, or stop them at once and get back the tasks that never ran. Any later use should transparently get a fresh pool. While doing this, the lazy setup and the waiting-queue count must stay correct across restarts and with injected executors.

Today the class holds two static executors, `executorService` and `scheduledThreadPoolExecutor`. They are built lazily by `init` or swapped in through `initThreadPool`. Nothing can take them down except `initThreadPool`, which only does so as a side effect of installing replacements. One caller, the unified configuration, already invokes `ThreadPool.shutdown()` with no arguments as a statement. The class defines no such method. The teardown path the engine expects does not exist, and the worker threads are forced to non-daemon by `DefaultThreadFactory`, so an idle pool keeps its threads for the life of the process.

Adding a `shutdown()` that calls `shutdown()` on both executors is the obvious start, but the rest of the class is not ready for it. If the fields stay set to the dead executors, every later `execute` goes to a shut-down `ThreadPoolExecutor`. There the `DiscardPolicy` silently drops it, which is the worst possible failure. A later `schedule` would throw `RejectedExecutionException`. So shutting down has to clear both fields, and the next call that needs an executor has to build a fresh one through `init`.

Clearing the fields exposes a race in the accessors. Each accessor checks its executor field for null without a lock, calls `init()`, and then reads the field a second time to use it. Once another thread can null the field between those two reads, that second read can throw `NullPointerException`. The fields are also not volatile, so the unlocked check gives no visibility guarantee. I make both fields volatile and route every accessor through a small helper per executor. The helper reads the field once into a local and returns it if it is set. Otherwise it takes the class lock, runs `init`, and returns the field while still holding that lock. `shutdown` and `initThreadPool` are synchronized on the same class lock, so nothing can clear the field between `init` and the return. The fast path stays lock-free, which matters because `execute` is called on hot paths such as the statistics and frame checkers.

`init` itself has a gap that becomes more visible with restarts. It only builds anything when `executorService` is null, and then it builds both. Take `initThreadPool(service, null)` followed by `schedule(...)`. Today `init` sees a non-null `executorService`, does nothing, and `scheduledThreadPoolExecutor.schedule` throws `NullPointerException`. The reverse case, `initThreadPool(null, scheduled)` followed by `execute`, builds a second scheduled pool and overwrites the injected one without shutting it down, so its threads leak. I restructure `init` to return early only when both executors exist. It computes the sizing once and then builds whichever executor is missing. With the first example, the scheduled executor now gets built with the computed `scale` and the call succeeds. With the second, the injected scheduled executor is kept.

The shared static `linkedBlockingQueue` is a problem once pools can be replaced. A `ThreadPoolExecutor` that is shut down keeps draining its work queue. If the next pool were built on the same queue object, the retiring pool's surviving threads and the new pool's threads would compete for the same tasks. A retiring pool could end up running work submitted after the restart. I give each pool built by `init` its own `new LinkedBlockingQueue<Runnable>()` and drop the static field. That also fixes a smaller inaccuracy. After `initThreadPool`, `getQueueWaitingSize` reported a queue that no longer fed anything. It now reads the current general executor, and if that is a `ThreadPoolExecutor` it reports the size of its `getQueue()`; otherwise it returns 0. Before anything is built the answer is 0, the same as the empty shared queue gave before. For an injected `ThreadPoolExecutor` the count now reflects its real backlog, which is a difference a caller can notice and the point of the change.

For the lifecycle API I offer three entry points. `shutdown()` keeps the graceful semantics that `initThreadPool` already uses: queued work finishes and no new tasks are accepted. `shutdown(long, TimeUnit)` does the same and then waits up to the timeout for both retired executors, returning whether both terminated. `shutdownNow()` interrupts running work and returns the tasks that were queued but never started, collected from both executors into one list. I considered a separate `awaitTermination` method. It would need the class to remember the retired executors after clearing the fields, which adds state for little gain. The timed overload captures the two references under the lock, clears them, releases the lock, and only then waits.

Releasing the lock before waiting matters. If the timed shutdown held the class lock while waiting, any running task that calls `ThreadPool.execute` would find the field null, block on the lock in the helper, and never finish. The wait would then always run to its timeout. The deadline is computed once with `System.nanoTime()`, and each `awaitTermination` gets the time that remains. A negative remainder makes `awaitTermination` return the current terminated state immediately, so the total wait never exceeds the timeout. An interrupt during the wait returns false and restores the interrupt flag instead of swallowing it.

The scheduled executor has its own shutdown rules, and I document them rather than override them. `ScheduledThreadPoolExecutor` by default still runs delayed one-shot tasks after `shutdown()`, but cancels periodic ones. So a heartbeat registered with `scheduleAtFixedRate` stops, while a pending `schedule` of a log flush still fires. That matches "let queued work finish". `shutdownNow()` drops both kinds and hands them back in its returned list as `Runnable` wrappers.

A few edge cases remain by design. If a task that is still draining after `shutdown()` calls `ThreadPool.execute`, it starts a fresh pool, because the fields are already null. That is consistent with "later use gets a fresh pool" and avoids silently discarding its work. A thread that fetched an executor a moment before another thread shuts it down can still hand its task to the dying pool. The general pool will discard that task under `DiscardPolicy`, and the scheduled pool will reject it. Closing that window completely would mean locking every submission, which I don't think is worth the cost on these paths. Calling `shutdown()` twice, or before anything was built, does nothing on the second or first call because both fields are checked for null.

`setThreadPoolSize` interacts with restarts too. Its comment says it only takes effect before `init` builds the pools. With rebuilding that is no longer the whole story: sizes set after a shutdown apply to the next pool built. I update the comment. I also make the method synchronized so that `init`, which reads `stMin` and `stMax` under the same lock, always sees a consistent pair.

`initThreadPool` gets `synchronized` for the same reason. It replaces both fields and shuts down the old executors, and it must not interleave with `init` or `shutdown`. Otherwise a lazy build could overwrite an injected executor, or a shutdown could clear a field just installed. Its behaviour is otherwise unchanged.

Here are two concrete cases on an 8-processor device with no sizes set. Today the first `execute` builds a general pool with core 8 and maximum 15 and a scheduled pool with core 8. A later `ThreadPool.shutdown()` does not compile against this class. Under the new code the same first call builds the same pools. `shutdown()` stops them and clears both fields, and the next `execute` builds a new general pool with core 8 and maximum 15 on a new empty queue, together with a new scheduled pool. If `setThreadPoolSize(2, 4)` is called between the shutdown and that next `execute`, the new general pool uses core 2 and maximum 4 instead, and the new scheduled pool uses core 2.

The class comment and the field comments change to describe per-pool queues, building only what is missing, and the new lifecycle. The `DiscardPolicy` comment stays true, and the processor-based sizing is untouched. Every existing call keeps its signature and return type: `execute`, both `submit` forms, both `schedule` forms, `scheduleAtFixedRate`, and `getThreadPoolExecutor`. New imports are needed only for `List` and `ArrayList`.

A test should pin down several things. `shutdown()` followed by `execute` runs the task on a new pool, not a discarded one. `shutdownNow()` returns the queued but unstarted tasks of a pool whose workers are all blocked. `shutdown(timeout, unit)` returns false while a task is still running and true once it completes. `initThreadPool(service, null)` followed by `schedule` no longer throws. `getQueueWaitingSize` tracks the backlog of an injected `ThreadPoolExecutor` and drops to 0 after shutdown.

@@ -1,14 +1,18 @@
 /*
  * A process-wide static holder for a general executor and a scheduled executor. initThreadPool can
- * supply both and shuts down the previous ones; otherwise init builds them lazily on first use.
- * init sizes them from setThreadPoolSize when both bounds were set beforehand, or else from the
- * processor count. The general pool built by init queues work on a shared unbounded queue, whose
- * length getQueueWaitingSize reports, and takes its threads from DefaultThreadFactory.
+ * supply both and shuts down the previous ones; otherwise init builds whichever is missing lazily
+ * on first use. init sizes them from setThreadPoolSize when both bounds were set beforehand, or
+ * else from the processor count. Each general pool built by init queues work on its own unbounded
+ * queue and takes its threads from DefaultThreadFactory; getQueueWaitingSize reports the backlog
+ * of the current general executor. shutdown and shutdownNow retire both executors, and the next
+ * call that needs one builds a fresh pool.
  */
 package com.jalrivio.engine.utils;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -25,25 +29,24 @@
 public class ThreadPool {
     private final static String TAG = ThreadPool.class.getSimpleName();
 
-    private static ExecutorService executorService;
-    private static ScheduledExecutorService scheduledThreadPoolExecutor;
-    /**
-     * Shared by the pool that init builds; services passed to initThreadPool do not feed it.
-     */
-    private static LinkedBlockingQueue linkedBlockingQueue = new LinkedBlockingQueue();
+    /**
+     * Volatile so the lock-free checks in the accessors see a shutdown or a replacement at once.
+     */
+    private static volatile ExecutorService executorService;
+    private static volatile ScheduledExecutorService scheduledThreadPoolExecutor;
     private static int stMin;
     private static int stMax;
 
-    public static void setThreadPoolSize(int min,int max){
-        // Ignored unless 0 < min <= max, and it takes effect only if called before init builds the
-        // pools.
+    public static synchronized void setThreadPoolSize(int min,int max){
+        // Ignored unless 0 < min <= max. The sizes apply to pools that init builds afterwards,
+        // including pools rebuilt after shutdown; pools already running keep their sizes.
         if (max >= min && min > 0){
             stMin = min;
             stMax = max;
         }
     }
 
-    public static void initThreadPool(ExecutorService service, ScheduledExecutorService scheduledService) {
+    public static synchronized void initThreadPool(ExecutorService service, ScheduledExecutorService scheduledService) {
         // shutdown lets queued work finish but accepts no new tasks.
         if (executorService != null) {
             executorService.shutdown();
@@ -57,86 +60,102 @@
     }
 
     private static synchronized void init() {
+        // Builds only what is missing, so a service supplied through initThreadPool is never
+        // replaced and a missing scheduled executor is still built when a general one exists.
+        if (executorService != null && scheduledThreadPoolExecutor != null) {
+            return;
+        }
+        int availableProcessors = Runtime.getRuntime().availableProcessors();
+        int scale;
+        int maxPoolSize;
+        if (stMax > 0 && stMin > 0){
+            scale = stMin;
+            maxPoolSize = stMax;
+        }else {
+            Log.d(TAG, "core maybe <0 which will cause crash in specific platform: " + availableProcessors);
+            if (availableProcessors <= 0) {
+                availableProcessors = 1;
+            }
+            // The maximum works out to 15 for any processor count; for example, 8 processors
+            // give a core of 8 and a maximum of 15.
+            scale = Math.max(5, availableProcessors);
+            maxPoolSize = Math.max(15, Math.min(15, 2 * availableProcessors));
+        }
+
         if (executorService == null) {
-            int availableProcessors = Runtime.getRuntime().availableProcessors();
-            int scale;
-            int maxPoolSize;
-            if (stMax > 0 && stMin > 0){
-                scale = stMin;
-                maxPoolSize = stMax;
-            }else {
-                Log.d(TAG, "core maybe <0 which will cause crash in specific platform: " + availableProcessors);
-                if (availableProcessors <= 0) {
-                    availableProcessors = 1;
-                }
-                // The maximum works out to 15 for any processor count; for example, 8 processors
-                // give a core of 8 and a maximum of 15.
-                scale = Math.max(5, availableProcessors);
-                maxPoolSize = Math.max(15, Math.min(15, 2 * availableProcessors));
-            }
-
             Log.d(TAG, "Start a ThreadPool with scale between " + scale + " -> " + maxPoolSize + "and core:" + availableProcessors);
 
             // With an unbounded queue the pool stays at its core size, because threads beyond core
             // start only when the queue refuses a task; DiscardPolicy drops tasks silently once
-            // the executor is shut down.
+            // the executor is shut down. Each pool gets its own queue, so a retired pool that is
+            // still draining never takes tasks meant for its successor.
             executorService = new ThreadPoolExecutor(
                 scale,
                 maxPoolSize,
                 60, TimeUnit.SECONDS,
-                linkedBlockingQueue, new DefaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
-
+                new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory(), new ThreadPoolExecutor.DiscardPolicy());
+        }
+
+        if (scheduledThreadPoolExecutor == null) {
             // The scheduled pool uses the same core count.
             scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(scale,
                 new DefaultThreadFactory());
         }
     }
 
+    /**
+     * Returns the current general executor, building it first when none exists. The field is read
+     * once, so a concurrent shutdown cannot turn it into null between the check and the use.
+     */
+    private static ExecutorService generalExecutor() {
+        ExecutorService service = executorService;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ThreadPool.class) {
+            init();
+            return executorService;
+        }
+    }
+
+    private static ScheduledExecutorService scheduledExecutor() {
+        ScheduledExecutorService service = scheduledThreadPoolExecutor;
+        if (service != null) {
+            return service;
+        }
+        synchronized (ThreadPool.class) {
+            init();
+            return scheduledThreadPoolExecutor;
+        }
+    }
+
     static public void execute(Runnable runnable) {
-        // The null check here takes no lock, but init checks again under its lock, so only one
-        // pool is built.
-        if (executorService == null) {
-            init();
-        }
-        executorService.execute(runnable);
+        // The lookup takes no lock once a pool exists; init runs under its lock, so only one pool
+        // is built.
+        generalExecutor().execute(runnable);
     }
 
     static public Executor getThreadPoolExecutor(){
-        if (executorService == null) {
-            init();
-        }
-        return executorService;
+        return generalExecutor();
     }
 
     static public Future<?> submit(Runnable runnable) {
-        if (executorService == null) {
-            init();
-        }
-        return executorService.submit(runnable);
+        return generalExecutor().submit(runnable);
     }
 
     static public <T> Future<T> submit(Callable<T> callable) {
-        if (executorService == null) {
-            init();
-        }
-        return executorService.submit(callable);
+        return generalExecutor().submit(callable);
     }
 
     /**
      * Runs once after the delay; the Future carries the callable's result.
      */
     static public <T> Future<T> schedule(Callable<T> callable, long delay, TimeUnit timeUnit) {
-        if (scheduledThreadPoolExecutor == null) {
-            init();
-        }
-        return scheduledThreadPoolExecutor.schedule(callable, delay, timeUnit);
+        return scheduledExecutor().schedule(callable, delay, timeUnit);
     }
 
     static public Future<?> schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (scheduledThreadPoolExecutor == null) {
-            init();
-        }
-        return scheduledThreadPoolExecutor.schedule(runnable, delay, timeUnit);
+        return scheduledExecutor().schedule(runnable, delay, timeUnit);
     }
 
     /**
@@ -144,14 +163,79 @@
      * thrown exception stops later runs.
      */
     static public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        if (scheduledThreadPoolExecutor == null) {
-            init();
-        }
-        return scheduledThreadPoolExecutor.scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
-    }
-
+        return scheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, timeUnit);
+    }
+
+    /**
+     * Counts tasks waiting in the current general executor's queue; 0 when there is no executor or
+     * it is not a ThreadPoolExecutor.
+     */
     public static int getQueueWaitingSize() {
-        return linkedBlockingQueue.size();
+        ExecutorService service = executorService;
+        if (service instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) service).getQueue().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops both executors from taking new work and lets queued tasks finish. On the scheduled
+     * executor, delayed one-shot tasks still run while periodic ones stop. The next call that
+     * needs an executor builds a fresh pool.
+     */
+    public static synchronized void shutdown() {
+        if (executorService != null) {
+            executorService.shutdown();
+            executorService = null;
+        }
+        if (scheduledThreadPoolExecutor != null) {
+            scheduledThreadPoolExecutor.shutdown();
+            scheduledThreadPoolExecutor = null;
+        }
+    }
+
+    /**
+     * Like shutdown, then waits up to the timeout for both retired executors to finish. Returns
+     * true if both finished in time; an interrupt ends the wait early, returns false and keeps the
+     * interrupt flag set. The wait holds no lock, so running tasks may still use this class.
+     */
+    public static boolean shutdown(long timeout, TimeUnit timeUnit) {
+        ExecutorService service;
+        ScheduledExecutorService scheduledService;
+        synchronized (ThreadPool.class) {
+            service = executorService;
+            scheduledService = scheduledThreadPoolExecutor;
+            shutdown();
+        }
+        long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
+        try {
+            if (service != null
+                    && !service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            return scheduledService == null
+                    || scheduledService.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stops both executors at once, interrupting running tasks, and returns the tasks of both that
+     * never started. The next call that needs an executor builds a fresh pool.
+     */
+    public static synchronized List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>();
+        if (executorService != null) {
+            pending.addAll(executorService.shutdownNow());
+            executorService = null;
+        }
+        if (scheduledThreadPoolExecutor != null) {
+            pending.addAll(scheduledThreadPoolExecutor.shutdownNow());
+            scheduledThreadPoolExecutor = null;
+        }
+        return pending;
     }
 
 
